The empty-to-null rule for code, category and message id is written out three times in the setters, each time as an assign-then-reset on the field. Any change to the rule has to be made in three places. The rule should live in one place, with behaviour exactly as today.

Each of `setCategory`, `setCode` and `setMessageid` works the same way. It first stores the incoming string in the field. Then it checks whether that field is non-null with a length of zero, and if so overwrites it with null. The three conditions differ only in the field name. That makes them easy to let drift apart: one setter could start trimming while another does not. The assign-then-reset shape also means the field briefly holds the raw value before it is normalised.

I want one private static function that takes a string and returns null for an empty string and the value itself otherwise. Each setter then becomes a single assignment. I am keeping the test exactly as it is, a non-null value whose `length()` is zero. I am not reaching for a trimmed or blank check, because the `setCode` comment states that a blank but non-empty code such as " " survives and goes into the composite as is. That comment stays true and moves above the new assignment. The function is private and static, so the `CodedException` interface and the public setters keep their signatures. The sibling checked exception probably carries the same triple and could get the same treatment separately. I am leaving it alone here.

The values stay the same. `setCategory("")` stores null before and after, `setCode(" ")` stores " " before and after, and `setMessageid(null)` stores null before and after. The public constructors all go through `setCode`, so `new CodedRuntimeException("", new String[0])` still reports a null `getCode()`. Calling `setCategory("file")` and `setMessageid("")` on that instance still gives a composite of "file". That is the right thing for a test to pin down, together with the " " case so the rule never quietly turns into a blank check.

`getComposite` relies on the invariant that a non-null part is never empty. That is how a separator always follows real text there. The shared function keeps that invariant in one spot instead of three.

@@ -137,21 +137,18 @@
 	
 	/** Set category of exception; an empty category is stored as null. */
 	public void setCategory(String newCategory) { 
-		category = newCategory; 
-		if ((category != null) && (category.length()==0)) category = null;
+		category = emptyToNull(newCategory);
 	}
 	
 	/** Set code of exception; an empty code is stored as null. */
 	public void setCode(String newCode) { 
-		code = newCode; 
 		// A blank but non-empty code such as " " survives and is joined into the composite as is.
-		if ((code != null) && (code.length()==0)) code = null;
+		code = emptyToNull(newCode);
 	}
 	
 	/** Set message id of exception; an empty id is stored as null. */
 	public void setMessageid(String newMessageid) { 
-		messageid = newMessageid; 
-		if ((messageid != null) && (messageid.length()==0)) messageid = null;
+		messageid = emptyToNull(newMessageid);
 	}
 
 	/** Set message parameters as array (must correspond to parameters in the message) */
@@ -199,4 +196,12 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Normalises a part of the composite: an empty string is returned as null, any other value
+	 * (including null and blank strings) is returned unchanged.
+	 */
+	private static String emptyToNull(String value) {
+		return ((value != null) && (value.length()==0)) ? null : value;
+	}
 }
